The sale channel popup can offer stale or no choices. If the channel list is later refreshed to null, the old channels stay listed and tappable. Showing the popup with no channels opens an empty box under the anchor. The popup should list only current channels and should not open when there are none.

Today `setChannelList` only touches the adapter when `data` is non-null. A null list is ignored, so whatever an earlier call put into `SaleChannelAdapter` stays in place. The caller feeds this from the logged-in user's `getSaleChannelList()`. When that is null, for example after the user changes or the channels are dropped, the popup still offers the previous user's channels. Tapping one hands `onChannelChange` a channel that is no longer valid. `showAtBottom` then opens the window whatever the adapter holds. With an empty adapter the user gets a blank, wrap-content box 22dp/8dp off the anchor, and there is nothing to pick.

For null, I want the adapter reset to an empty list. I considered clearing `mAdapter.getData()` in place and notifying. But `setNewData` probably keeps the caller's list by reference, so clearing it would empty the list held by the user object. Handing the adapter a fresh `ArrayList` avoids touching data the popup does not own. That needs a `java.util.ArrayList` import. Passing null straight to `setNewData` would likely also work, but it relies on the library's null handling rather than being explicit.

In `showAtBottom`, an early return when the adapter's data is empty keeps the popup from opening with nothing to choose from. The existing Activity check and the drop-down offsets stay as they are. A non-empty list behaves exactly as before. The comment in `initView` about items coming only from non-null calls remains true, since a null call now yields no items.

Example: after `setChannelList` with three channels, calling it with null leaves three entries today. With the new lines the adapter holds zero. A following `showAtBottom(v)` then returns without showing anything, where today it would show the three stale channels. A test should check that a null list empties the adapter, that the caller's list is not mutated, and that `isShowing()` stays false after `showAtBottom` on an empty list.

@@ -24,6 +24,7 @@
 import com.zallato.plan.pub.adapter.SaleChannelAdapter;
 import com.cynetix.baselib.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeSaleChannelWindow extends PopupWindow {
@@ -85,6 +86,10 @@
     }
 
     public void showAtBottom(View view) {
+        // With no channels there is nothing to pick, so an empty box is not shown under the anchor.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
         if (mContext instanceof Activity) {
             // Shown only for an Activity context. The popup opens 22dp right of and 8dp below the
             // anchor's bottom-left corner, converted to pixels for the screen density.
@@ -93,8 +98,12 @@
     }
 
     public void setChannelList(List<UserPoJo.SaleChannel> data){
+        // A null list means there are no channels now, so earlier entries are dropped instead of
+        // staying selectable. A fresh list is used so the caller's data is never cleared.
         if(data != null){
             mAdapter.setNewData(data);
+        } else {
+            mAdapter.setNewData(new ArrayList<UserPoJo.SaleChannel>());
         }
     }
 
